A free-text form field has no way to limit how much the user types. Any text goes into the answer at full length, and the user gets no sign of how long it has become. A text box model should accept an optional `maxLength`. When it is set, the field stops accepting characters at that limit and shows a live count against it next to the hint, even if the field has no hint; a disabled field shows no count. A saved answer that already exceeds the limit must still appear in full. Fields without a limit must behave as they do today.

At present `onTextChanged` copies `s.toString()` into `currentViewModel.answer` whatever its length, and the bind puts the stored answer into `answerText` with a plain `setText`. Neither step knows anything about a maximum. The model offers `editTextHint`, `showHint` and `hint` for guiding the user, so the best a form can do today is mention a limit in the hint wording and hope that it is respected.

I want the limit to be a property of the model, because the holder already reads everything it displays from there. `FormSessionActivity` creates the model as `TextBoxViewModel(formElement, translator)`, and that call has to keep compiling and keep its meaning. A mutable `maxLength` that starts as null achieves this and matches the other display options beside it. I don't read the limit from the form element, since I would have to assume that the element carries such a field. Its setter turns zero and negative values into null: a limit of 0 would otherwise produce a field that nobody can type into.

For enforcement I prefer `InputFilter.LengthFilter` to trimming inside `onTextChanged`. By the time the watcher runs, the text is already in the `EditText`, so trimming there would need another `setText` from inside the callback, which triggers the watcher again and moves the cursor. A filter acts before the text changes, so the watcher only ever receives accepted text and its reporting to `callBack` stays as it is.

Filters bring two complications. The first is that holders are recycled, which is why the bind already removes the old `textWatcher`. A filter left over from a limited row would restrict the next row that uses the same holder. Simply clearing the filters is not safe either, because the layout may define some of its own. I therefore keep the filters that `answerText` has when the holder is created, and every visible bind starts again from them.

The second complication is that `TextView` also applies its filters to the text passed to `setText`. If the limit were installed first, a long saved answer would be cut on screen while the model still held all of it. The order therefore matters: restore the layout's filters, call `setText`, and only then add the length filter. Setting filters does not re-examine text that is already there, so the answer stays whole.

The count needs a place on the row, and I would rather not depend on a new view in the layout. The `hint` view suits it, since it already holds guidance for the field. Its visibility currently depends on `showHint` alone, so it must also be visible when there is only a count to show. The hint text has to be set after `setText`, because the count comes from the length of `answerText`. A disabled field keeps its plain hint, since a count is no use where nothing can be typed.

Take a field with the hint "City and street", a saved answer "12 Main" and a `maxLength` of 20. The present lines show just "City and street", and a user can go on typing well past 20 characters. With the new lines the hint reads "City and street (7/20)". Pasting 30 characters into the same field when it is empty gives an answer of 30 characters today; with the limit, the first 20 are kept, the count reads 20/20 and the callback receives those 20.

Now take a saved answer of 25 characters with the same limit of 20. The field shows all 25 characters and the count reads 25/20, which tells the user why typing has no effect. Deleting still works, and new characters are accepted once the length falls below 20. One side effect of `LengthFilter` is that replacing a selection while the text is still over the limit can remove the selection without inserting the replacement. I accept that, because the alternative is a custom filter for a rare case. Both the filter and the count use the string's `length`, so they agree on characters such as emoji that take two units.

The comment about an untranslated hint also needs attention. It says that `hint` can be null while `showHint` is true, leaving an empty hint view. With a limit set, that view carries the bare count instead, so the comment should say so. The count must not be preceded by the word "null" in that case, which is why the hint is checked for being null or empty before the two are joined.

A test should bind a limited model and then an unlimited one to the same holder, and check that the second accepts text longer than the first one's limit and shows no count. It should also pin the 25/20 case, a field without a hint, a disabled field, and a `maxLength` of 0 behaving like null. Finally, a model that never sets `maxLength` should show exactly its `hint`, with the same visibility as before.

@@ -10,6 +10,7 @@
 package com.zenlara.mentor.der.model.view
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,29 @@
     var editTextHint: String? = ""
     var showHint = false
     var hint: String? = null
+
+    /**
+     * The most characters the user can type into the field, or null for no limit. Zero and
+     * negative values also mean no limit. Set it before the row is bound.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
+    // a disabled field cannot be typed into, so a counter would be of no use there.
+    private val showCounter: Boolean
+        get() = maxLength != null && !disabled
+
+    /**
+     * Text of the hint view for an answer of the given length: the hint, followed by the
+     * character counter when there is one. Without a hint to show, the counter stands alone.
+     */
+    private fun hintLine(answerLength: Int): String? {
+        if (!showCounter) return hint
+        val counter = "$answerLength/$maxLength"
+        return if (showHint && !hint.isNullOrEmpty()) "$hint ($counter)" else counter
+    }
 
     // saved user input or empty string
     private val savedAnswer: String
@@ -76,6 +100,12 @@
             extraSpace = itemView.findViewById(R.id.hidden_label)
         }
 
+        /**
+         * The filters the layout gave the EditText. Each visible bind starts from these, so a
+         * character limit does not carry over to the next row that reuses this holder.
+         */
+        private val layoutFilters: Array<InputFilter> = answerText.filters
+
         override fun setView(viewModel: BaseViewModel, callBack: UserUpdateAnswerCallBack?) {
             val currentViewModel = viewModel as TextBoxViewModel
             if (currentViewModel.hidden) {
@@ -110,8 +140,9 @@
                 // hide/show the red asterisk
                 asterisk.visibility = isHidden(!currentViewModel.required)
                 label.text = currentViewModel.label
-                hint.text = currentViewModel.hint
-                hint.visibility = isHidden(!currentViewModel.showHint)
+                // The hint view is also needed when it only carries the character counter. Its
+                // text is set below, once the answer is in the EditText.
+                hint.visibility = isHidden(!currentViewModel.showHint && !currentViewModel.showCounter)
                 label.visibility = isHidden(currentViewModel.label == null || currentViewModel.label!!.isEmpty())
 
                 // With no label text but a visible asterisk, extraSpace is shown in place of the
@@ -125,7 +156,14 @@
                 // the setText below would write this row's text into that model and report it
                 // under its id.
                 textWatcher?.let { answerText.removeTextChangedListener(it) }
+                // Filters also run on setText. Drop the previous row's limit before it and add
+                // this row's limit after it, so a saved answer over the limit is shown in full.
+                answerText.filters = layoutFilters
                 answerText.setText(currentViewModel.answer)
+                currentViewModel.maxLength?.let {
+                    answerText.filters = layoutFilters + InputFilter.LengthFilter(it)
+                }
+                hint.text = currentViewModel.hintLine(answerText.length())
                 answerText.background = if (currentViewModel.disabled)
                     MentorValues.getDrawable(R.drawable.round_corner_grey_btn)
                 else
@@ -153,6 +191,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         showRedBorderItem(answerText, false)
                         currentViewModel.answer = s.toString()
+                        if (currentViewModel.showCounter) {
+                            hint.text = currentViewModel.hintLine(s?.length ?: 0)
+                        }
                         callBack?.userUpdateAnswer(
                                 currentViewModel.answer,
                                 currentViewModel.id
@@ -194,7 +235,8 @@
         setLabelAndHintColor(element)
 
         // showHint is derived from the raw hint. If the translation tag has no map entry, hint
-        // becomes null while showHint stays true, so an empty hint view is shown.
+        // becomes null while showHint stays true, so the hint view is shown empty, or with only
+        // the character counter when there is one.
         showHint = !(element.hint.isNullOrEmpty())
         if (element.hint != null) {
             hint = if (canBeTranslated(element.hintTranslationTag))
